When opening a compare fails, the error says little about why. Any temp-file failure gives only "Could not open the file compare tool.", with no word about which file or which side failed. A pair with neither side set ends in a bare NullPointerException. A copy that fails halfway leaves a partial file behind that is never cleaned up. If closing the repository fails after a failed build, the close error replaces the real cause. Errors should name the failing pair, side and path, partial files should be removed, and the original failure should survive.

`buildCompares` walks the list of (before, after) pairs. For each pair it writes both sides to temp files, builds a `FileEntryImpl` and two names, and asks the factory for a handler. The whole body of each pair sits in one `try`. Its only catch turns any `IOException` into `ProcessException("Could not open the file compare tool.", e)`. A user who sees that message cannot tell whether the temp directory was unwritable, which file was being copied, or whether the compare view itself failed. The cause is attached, but the text shown at the top says nothing about the file.

A comment already says each pair needs at least one non-null side, but nothing checks it. If both sides are null, `writeStreamToTemp(null, null)` is still called twice. Each call creates a temp file under the name "" and deletes it again. Then `fromEntry.getRepository()` throws a NullPointerException while building `currentRepository`. That is a programming-style crash for what is really a bad request. So a pair of (null, null) today gives a NullPointerException with no message and two wasted temp-file creations. I want to reject it before any temp file is touched, with a `ProcessException` that says which pair is at fault. I keep a running `pairIndex` and report it against `changedFilesAndRefs.size()`. For a single empty pair the message reads "Could not open the file compare tool: pair 1 of 1 has neither a before nor an after file." I keep the existing prefix so the message still starts the way it does today.

For the temp-file failures I considered moving the conversion into a helper that writes one side and catches its own `IOException`. That would mean removing the loop's `try` entirely. But I cannot be sure that nothing else in that body throws `IOException`. `FileSnapshot.create` or `createComparison` might, and today those failures are caught by the same handler. So I keep the one catch and track which side is being written. I use two locals declared before the `try`: `writingSide` starts as "before" with `writingRef` set to `fromEntry`. They switch to "after" and `toEntry` once the old side is written, and `writingSide` is set to null once both writes are done. In the catch, a non-null `writingSide` produces a message naming the side and the repository path. Any later `IOException` keeps exactly the old general message.

Here is a concrete case: the after side has path `src/a.txt` and the copy fails partway. Today the user sees "Could not open the file compare tool." With the change it reads "Could not open the file compare tool: the after version of 'src/a.txt' could not be written to a temporary file." The cause is still attached.

The path text comes from a small helper, `describeFile`. It quotes the repository path, or says "the absent file" when the ref is null. The null case matters because an absent side still goes through `createTempFile` in `writeStreamToTemp`, and that call can fail too.

Inside `writeStreamToTemp`, the `FileOutputStream` recreates the file before the copy starts, and `FileUtil.markTemporary` runs only after the copy succeeds. So a failure in the copy or a close leaves a partly written file that is never marked temporary and is probably never cleaned up. I catch `IOException` around the copy, delete `one`, and rethrow the same exception. The caller's error is unchanged, but nothing is left behind. The catch is valid Java because the `FileOutputStream` constructor and the stream closes declare `IOException`. The comment above still holds: the file is recreated and only then marked temporary.

`execute` closes the repository in a `finally`. If `buildCompares` throws and `repo.close()` then throws a runtime exception, the close failure propagates and the real cause is lost. I restructure it so a successful build is followed by a plain `repo.close()` and the handler is returned. A failed build goes to a `catch (final Throwable failure)` that closes inside its own `try`, attaches any `RuntimeException` from `close` with `addSuppressed`, and rethrows `failure`. Precise rethrow keeps the signature at `throws ProcessException`, because the `try` body can only throw that or unchecked exceptions. A checked exception from `close` still propagates as before; I only catch `RuntimeException` because I do not know what `close` declares. The repository is still closed on every path, so the header comment stays true. `ChangesCompareJob` calls `buildCompares` directly with the same arguments, and `CommitDiffTask` constructs the task as before; neither signature changes.

What a caller notices: the two new message texts, a `ProcessException` instead of a NullPointerException for an all-null pair, no leftover partial temp files, and the build failure surviving a failing close. A handler list that is shorter than the pair list, and discarding earlier handlers on failure, both stay as they are. I update the comment at the catch and the one about non-null sides to describe the new checks.

Tests should cover four things. First, a single (null, null) pair raises `ProcessException` with "pair 1 of 1". Second, a source whose `openStream` throws yields the side-specific message and no file at the temp path. Third, an `IOException` from the factory still carries the plain message. Fourth, a repository whose `close` throws after a failed build surfaces the build's exception with the close failure as suppressed.

@@ -29,15 +29,28 @@
     // false.
     final boolean separateWindow = changedFilesAndRefs.size() == 1;
 
+    int pairIndex = 0;
     for (final Pair<RepositoryCommitId, RepositoryCommitId> entry : changedFilesAndRefs) {
+      pairIndex++;
       final RepositoryCommitId fromEntry = entry.getFirst();
       final RepositoryCommitId toEntry = entry.getSecond();
+      if (fromEntry == null && toEntry == null)
+        throw new ProcessException("Could not open the file compare tool: pair " + pairIndex + " of " + changedFilesAndRefs.size()
+                                   + " has neither a before nor an after file.");
+
+      // While a side is written to a temp file these name it, so a failure can say which file it
+      // was; writingSide is cleared once both sides are written.
+      String writingSide = "before";
+      RepositoryCommitId writingRef = fromEntry;
       try {
         final File old = writeStreamToTemp(resolveRevision(fromEntry, repo), fromEntry);
+        writingSide = "after";
+        writingRef = toEntry;
         final File latest = writeStreamToTemp(resolveRevision(toEntry, repo), toEntry);
+        writingSide = null;
 
-        // Each pair needs at least one non-null side, since the repository and both names fall
-        // back on whichever side is present.
+        // Each pair has at least one non-null side, checked above, since the repository and both
+        // names fall back on whichever side is present.
         final FileEntryImpl currentRepository = new FileEntryImpl(filePath, toEntry != null ? toEntry.getRepository() : fromEntry.getRepository());
         final String oldName = fromEntry != null ? fromEntry.getRepository().getPath() : toEntry.getRepository().getPath();
         final String latestName = toEntry != null ? toEntry.getRepository().getPath() : fromEntry.getRepository().getPath();
@@ -56,8 +69,11 @@
           result.add(comparison);
 
       } catch (final IOException e) {
-        // An IOException while writing temp files stops the whole build, and handlers already made
-        // for earlier pairs are discarded.
+        // An IOException stops the whole build, and handlers already made for earlier pairs are
+        // discarded. A failure while writing a temp file names the side and its repository path.
+        if (writingSide != null)
+          throw new ProcessException("Could not open the file compare tool: the " + writingSide + " version of "
+                                     + describeFile(writingRef) + " could not be written to a temporary file.", e);
         throw new ProcessException("Could not open the file compare tool.", e);
       }
     }
@@ -87,11 +103,21 @@
   protected ActionHandler execute(@NotNull final Flags flags, @NotNull final CancelToken cancelToken, @NotNull final ActionContext context)
     throws ProcessException {
     final LocalRepository repo = revisionSource.open(repository);
+    final ActionHandler handler;
     try {
-      return buildCompares(repository, fileEntries, repo, compareFactory, flags, cancelToken, context);
-    } finally {
-      repo.close();
+      handler = buildCompares(repository, fileEntries, repo, compareFactory, flags, cancelToken, context);
+    } catch (final Throwable failure) {
+      // Closing after a failed build must not hide why the build failed; a close failure is kept
+      // as a suppressed exception instead.
+      try {
+        repo.close();
+      } catch (final RuntimeException closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+      throw failure;
     }
+    repo.close();
+    return handler;
   }
 
   @Nullable
@@ -115,10 +141,19 @@
         try (final OutputStream stream = new FileOutputStream(one)) {
           FileUtil.copy(inputStream, stream);
         }
+      } catch (final IOException e) {
+        // A partly written copy is not yet marked temporary, so remove it here rather than leave
+        // it behind in the temp directory.
+        one.delete();
+        throw e;
       }
       FileUtil.markTemporary(one, log);
     }
 
     return one;
   }
+
+  private static String describeFile(@Nullable final RepositoryCommitId fileRef) {
+    return fileRef != null ? "'" + fileRef.getRepository().getPath() + "'" : "the absent file";
+  }
 }
